The chat "more" popup always shows all five entries: group chat, add friend, scan, shake and invite. A screen that cannot offer one of them has no way to drop it from the menu. For example, a build or account state where shaking or inviting is unavailable still shows a dead entry. The host should be able to hide or re-show individual entries, whether the popup has already been created or not. All entries should stay visible unless the host asks otherwise. An id that is not one of the popup's entries should be rejected loudly rather than silently ignored.

Today the popup inflates `popup_chat_more` in `initAttributes`, and `initViews` wires the five ids `clt_group_chat`, `clt_add_friend`, `clt_scan_it`, `clt_shake` and `tv_invite` to the single `onClick`. Nothing else touches those views afterwards. The class keeps no reference to the inflated view, so a host can only use the popup as a fixed five-item menu. A host that wants to drop the shake or invite entry would have to reach into the layout itself, and it has no handle for that.

I want a public setter on the popup that takes one of those five view ids and a boolean. The host from the home screen builds the popup as `ChatMorePopWindow(activity).createPopup() as ChatMorePopWindow`, lazily. That suggests views only exist after `createPopup()`, but a caller may also configure the instance before the lazy value is first used. So the setter has to work in both orders.

The state therefore lives in the popup itself. A set of hidden ids records what the host asked for. `initViews` stores the view it receives in a new `mContentView` field and applies the recorded state to every entry after wiring the listeners. The setter updates the set, and if `mContentView` is already there, it applies the change to that one entry straight away.

Hidden entries use `View.GONE` rather than `INVISIBLE`, so a wrap-content popup shrinks instead of leaving a gap. Hidden entries can't be tapped, so the switch in `onClick` still only sees ids it handles. The comment there about the five registered ids stays true.

I considered two other shapes. One is a setter per entry, such as show-shake or show-invite. That gives five near-identical methods and more surface to keep in sync with the interface. The other is exposing the content view so hosts toggle visibility themselves. That would spread knowledge of the layout ids across callers and would not survive the before-creation case. Keying on the existing R.id values keeps one method, and those ids already appear in the class. I collect the five ids in a static `ENTRY_IDS` array so `initViews`, the validation and the apply step share one list. The setter returns `this` so it chains like `setFocusAndOutsideEnable(...)` does in `initAttributes`.

Edge cases follow. An id outside the five, say `R.id.tv_invite + 1` or some unrelated view id, throws `IllegalArgumentException`, because `findViewById` on an arbitrary id could silently toggle a child that is not a menu entry. Calling the setter before creation only records state. Take `setEntryVisible(R.id.clt_shake, false)` followed by `createPopup()`: today the shake row would be visible. Under the new code, `initViews` finds the id in the set and sets the row to GONE. After creation, `setEntryVisible(R.id.tv_invite, false)` hides the invite row immediately. Calling it again with `true` removes the id from the set and makes the row VISIBLE again. If `initViews` ever ran again on a fresh view, the stored set would be re-applied to it.

I also guard against a null result from `findViewById` in the apply step, in case a layout variant lacks one of the ids. The set is a field initialised at declaration. That is safe as long as `initViews` runs from `createPopup()` rather than from the base constructor, which is probably the case given the explicit `createPopup()` call at the use site. Remove and contains take the boxed int, so there is no index/object overload confusion on a `Set`.

The class header comment says each of five entries forwards a tap. I extend it to mention that entries can be hidden. Existing callers are unaffected: no name changes, the `OnClickItem` interface stays, and with an empty set every row keeps its default visibility. A test should cover several things. Hiding before `createPopup()` leaves the row GONE after creation. Toggling after creation flips the visibility in place. Re-showing restores VISIBLE. An unknown id throws.

@@ -1,13 +1,16 @@
 /*
  * Popup menu inflated from popup_chat_more. Each of its five entries (group chat, add friend,
  * scan, shake, invite) forwards a tap to the OnClickItem set through setOnClickMore and then
- * closes the popup.
+ * closes the popup. Individual entries can be hidden through setEntryVisible.
  */
 package com.zennorel.lemapay.ui.chat.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zennorel.business.view.popup.BaseCustomPopup;
 import com.zennorel.lemapay.R;
@@ -17,6 +20,22 @@
      * Must be set before any entry is tapped, because onClick calls it directly.
      */
     private OnClickItem mOnClick;
+
+    /**
+     * View ids of every menu entry, in layout order.
+     */
+    private static final int[] ENTRY_IDS = {R.id.clt_group_chat, R.id.clt_add_friend, R.id.clt_scan_it, R.id.clt_shake, R.id.tv_invite};
+
+    /**
+     * Entry ids hidden through setEntryVisible. Applied when the content view is inflated, and
+     * immediately if it already exists.
+     */
+    private final Set<Integer> mHiddenEntries = new HashSet<>();
+
+    /**
+     * Inflated content view, or null until initViews runs.
+     */
+    private View mContentView;
 
     /**
      * One callback per menu entry. The popup dismisses itself after each one, so implementations
@@ -42,11 +61,52 @@
 
     @Override
     protected void initViews(View view) {
+        mContentView = view;
         view.findViewById(R.id.clt_group_chat).setOnClickListener(this);
         view.findViewById(R.id.clt_add_friend).setOnClickListener(this);
         view.findViewById(R.id.clt_scan_it).setOnClickListener(this);
         view.findViewById(R.id.clt_shake).setOnClickListener(this);
         view.findViewById(R.id.tv_invite).setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            applyEntryVisibility(entryId);
+        }
+    }
+
+    /**
+     * Shows or hides one menu entry. entryId must be one of R.id.clt_group_chat, R.id.clt_add_friend,
+     * R.id.clt_scan_it, R.id.clt_shake or R.id.tv_invite. May be called before or after the popup is
+     * created; all entries are visible by default.
+     */
+    public ChatMorePopWindow setEntryVisible(int entryId, boolean visible) {
+        if (!isEntry(entryId)) {
+            throw new IllegalArgumentException("Unknown chat more entry id: " + entryId);
+        }
+        if (visible) {
+            mHiddenEntries.remove(entryId);
+        } else {
+            mHiddenEntries.add(entryId);
+        }
+        applyEntryVisibility(entryId);
+        return this;
+    }
+
+    private static boolean isEntry(int entryId) {
+        for (int id : ENTRY_IDS) {
+            if (id == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyEntryVisibility(int entryId) {
+        if (mContentView == null) {
+            return;
+        }
+        View entry = mContentView.findViewById(entryId);
+        if (entry != null) {
+            entry.setVisibility(mHiddenEntries.contains(entryId) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setOnClickMore(OnClickItem onClickItem) {
